Changing a password always ends by logging the user back on, replacing the session and storing the new connection. A client that only wants the password changed, for example to update one account while working under another, cannot avoid that.

Let a request send `stay_logged_on=false` to ask for the change alone. A connection opened just for the change should then be logged off, with the current session and its connection left as they are. If the session's own connection was used for the change, the user must stay logged on. Requests that omit the parameter, or send any other value, must behave as today.

Once the password is changed, the present code follows one fixed ending. It calls `server.logoff()`, then `server.logon()`, wraps the server in an `ODConnection`, calls `Util.replaceSession(request)` and hands the connection to `storeNewConnection`. Nothing in that sequence is conditional, so every successful change also works as a fresh logon. That suits someone changing their own password on the way in, but it is the only ending on offer.

The awkward case is a client that wants the password changed and nothing more. If the session is already working under another account, the fixed ending replaces that session and stores a connection for the account whose password was changed. The client then has to log on again as the first user to get back to where it was. If no one is logged on, the client is left holding a connection it did not want and has to end it separately.

I want the choice to be made per request, because the same server configuration serves both kinds of client. The action already takes all its input from request parameters, so one more optional parameter fits. I call it `stay_logged_on`, in the same underscore style as `new_password`. A global setting would force one ending on everybody, and a separate action would have to repeat the whole logon and change sequence just to differ in the last few steps.

The default has to be the present behaviour, since existing clients send no such parameter. I therefore read it as an opt-out: a small helper, `isStayLoggedOn`, returns false only when the value is "false", ignoring case. An absent parameter, an empty one or an unknown word all mean staying logged on. I prefer this to rejecting unknown words, because a rejection would need a message text that may not exist in the resources, and the harmless reading is the one that matches today.

One case must not follow the parameter. The action can reuse the connection the session already holds, and in that case `newServer` is false. Logging that server off and stopping there would leave the session with a dead connection, so the desktop behind it would probably fail on its next call. So when `newServer` is false I set `stayLoggedOn` back to true before the closing sequence starts. The held connection is then logged off and on again and stored, as happens now. The opt-out therefore applies only to a connection this request opened itself.

With the opt-out in force, `server.logoff()` still runs and the `logon()` after it is skipped. The session replacement and `storeNewConnection` are skipped too. Leaving out only the storing would be wrong: a replaced session could lose what the user had, and a server that is logged on but stored nowhere would stay open with nobody to close it. These steps have to be taken together or not at all, which is why one flag governs them all.

Take a request with `stay_logged_on=false` for user `clerk1`, where no held connection matches. Under the present lines the parameter is never read: the server logs off, logs on again, the session is replaced and the connection is stored. Under the new lines the helper returns false, `newServer` is true so the flag stays false, the server is logged off, and the method moves on with the session untouched. Without the parameter, `getParameter` gives null, the helper returns true, and the sequence of calls is the one that runs today. A value of `no` gives that same result.

Failures in the closing sequence keep their present treatment. The catch block logs the message at debug level and processing continues. For the opt-out this is still reasonable: the password has already been changed by then, so a failed logoff does not make the change untrue. The debug line saying the server object is connected would be false after an opt-out, so it gets a second wording for that case. The class comment and the method comment both promise a stored connection, so they need the exception spelled out.

One point outside these lines remains to be checked: whether writing the response for a logon mediator expects a connection in the session. It probably copes, since the mediator also has to report failed logons, where no connection is stored, but I would confirm it with a request that has no earlier session.

A test should pin down four cases with a mocked server. An absent parameter gives logoff, logon, a replaced session and a stored connection. `false` with a new server gives a logoff and none of the other three. `FALSE` behaves like `false`. And `false` with a reused connection still logs on again and stores it, which is the case most easily broken by a later simplification.

@@ -1,5 +1,8 @@
 /*
  * Changes a user's OnDemand password and leaves the user logged on with a stored connection.
+ * A request with stay_logged_on=false asks for the change alone: a connection opened only for the
+ * change is then logged off, the session is kept and nothing is stored. The steps below describe
+ * the default.
  * executeAction reuses the connection already held for the request when its user id and password
  * match the submitted ones. Otherwise it builds a new server object from the repository's login
  * configuration and the global settings. It logs on with the old password, changes the password,
@@ -60,7 +63,8 @@
 
 	/**
 	 * Changes the password of the user on the OnDemand server and stores the
-	 * resulting connection.
+	 * resulting connection. With stay_logged_on=false a connection opened only
+	 * for the change is logged off instead of being stored.
 	 */
 	public void executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -82,6 +86,11 @@
 		String desktopName = request.getParameter("desktop"); //$NON-NLS-1$
 		Logger.logDebug(this, sMethodName, request, "desktopName = "
 				+ desktopName);
+
+		// false when the client wants the password changed without being logged on afterwards
+		boolean stayLoggedOn = isStayLoggedOn(request);
+		Logger.logDebug(this, sMethodName, request, "stayLoggedOn = "
+				+ stayLoggedOn);
 
 		// Reads the same parameter as repositoryId a second time; this copy is only logged.
 		String repoId = request.getParameter("repositoryId"); //$NON-NLS-1$
@@ -314,15 +323,26 @@
 								"password is now changed");
 
 					}
+					if (!newServer)
+					{
+						// The session already holds this connection and goes on using it, so it
+						// has to stay logged on whatever the request asked for.
+						stayLoggedOn = true;
+					}
+
 					try
 					{
 						Logger.logDebug(this, sMethodName, request, "Server logging OFF");
-						// Logs off and back on after the change. A failure here is only logged at
-						// debug level, so the success message is still added.
+						// Logs off after the change, and back on unless the client asked for the
+						// change alone. A failure here is only logged at debug level, so the
+						// success message is still added.
 						server.logoff();
-						Logger.logDebug(this, sMethodName, request, "Server logging ON");
-						server.logon();
-						Logger.logDebug(this, sMethodName, request, "Server log ON COMPLETED");
+						if (stayLoggedOn)
+						{
+							Logger.logDebug(this, sMethodName, request, "Server logging ON");
+							server.logon();
+							Logger.logDebug(this, sMethodName, request, "Server log ON COMPLETED");
+						}
 					}
 					catch (Exception ode)
 					{
@@ -331,13 +351,17 @@
 
 					synchObject = server;
 
-					ODConnection odConnection = new ODConnection(server);
-
-					// change to a new session
-					Util.replaceSession(request);
-
-					// and store the new connection
-					storeNewConnection(request, odConnection, null);
+					// Otherwise the session and any connection it holds are left as they are.
+					if (stayLoggedOn)
+					{
+						ODConnection odConnection = new ODConnection(server);
+
+						// change to a new session
+						Util.replaceSession(request);
+
+						// and store the new connection
+						storeNewConnection(request, odConnection, null);
+					}
 
 				}
 
@@ -345,7 +369,8 @@
 						"No action errors returned."); //$NON-NLS-1$
 
 				Logger.logDebug(this, sMethodName, request,
-						"The server object is connected");
+						stayLoggedOn ? "The server object is connected"
+								: "The server object is not kept");
 
 				// The success message carries the user id and reaches the client through
 				// writeJSONMediator at the end.
@@ -480,5 +505,15 @@
 		return logonMediator;
 	} // createMediator
 
+	/**
+	 * Reads the optional stay_logged_on parameter. Only the value "false", in any case, asks for
+	 * the password change alone; a missing or any other value keeps the user logged on.
+	 */
+	private boolean isStayLoggedOn(HttpServletRequest request)
+	{
+		String stayLoggedOn = request.getParameter("stay_logged_on"); //$NON-NLS-1$
+		return !"false".equalsIgnoreCase(stayLoggedOn); //$NON-NLS-1$
+	} // isStayLoggedOn
+
 
 }
